When the system tears down and rebuilds a competition screen, for example on a configuration change, the screen does not come back as the user left it. A second copy of the tab's content is put in the frame on top of the one the system has already restored. The match day can also jump back to the one the screen was opened with, even if the user has since moved to another. After a rebuild, each tab should have exactly one content fragment, and the match day should be the one in use before. First opening and ordinary tab switching must behave as they do today.

The trouble sits in changeTab. It looks for the child of a tab only in mFragmentTabs, a plain instance map. When the system destroys this fragment and builds a new instance from saved state, that map starts empty and mCurrentFragment starts null. The child fragment manager, however, saves and restores its own children, including their tags, their arguments and whether they are detached. So the two records disagree from the first call onwards.

Take a screen showing results that is recreated. The child manager already holds a restored fragment tagged "Results". Under the present lines mFragmentTabs.get("Results") gives null and mCurrentFragment is null, so the first branch instantiates another ResultsFragment and adds it to R.id.competition_frame_layout under the same tag. The frame now holds two. Since nothing keeps a reference to the restored one, no later tab switch ever detaches it.

The mixed case is worse to look at. Suppose classification was showing and the first call after the rebuild asks for "Results". The restored classification child stays attached, because mCurrentFragment is null and the first branch detaches nothing. The new results child is then added over it. With the new lines the restored classification child is recognised as current, gets detached, and the results child is reattached if it was restored or created if it never existed.

The match day has a related fault in onCreate. The day from the activity's intent wins whenever the intent's competition is this one and the extra is present. An activity that is rebuilt keeps its intent, so the same extra is read again. With competition 5 opened on day 12 and the user now on day 14, a rebuild runs the first condition with matchDay equal to 12 and sets mMatchDay back to 12. That branch also overwrites the remembered value for competition 5.

The natural remedy for the day is the saved instance state, which exists for exactly this purpose. I write mMatchDay there and let onCreate look at it before the intent. In the example, the bundle holds 14, so mMatchDay becomes 14 and 14 is also what sMatchDays remembers. On a first opening the bundle is null, the check fails, and the existing chain of intent, remembered day and current day runs unchanged.

Simply preferring sMatchDays over the intent would be shorter, but it would be wrong. That array is static and outlives any one screen, so a fresh opening with an explicit day 12 would be ignored if the user had looked at day 14 earlier. Only state saved by this very screen can tell a rebuild apart from a new opening.

For the children, I considered clearing whatever the child manager restored and creating them again. That throws away state the platform has just brought back and costs an extra round of view creation. The tags are already there, because every child is added with its tab id as tag. Looking them up with findFragmentByTag and putting them into the map is cheaper, and it makes the map mean the same thing before and after a rebuild.

The timing of that lookup matters. In onCreate the child manager may not have its children back yet, depending on the support library version. I do it inside changeTab instead, when the map is still empty. By then the view is being used and the children are present. It also covers a tab change requested by the host activity, which calls changeCompetitionView on its own account. Once a tab is known the map is never empty again, so ordinary switches do no extra lookup.

Only one child can be the current one, and the detached flag tells which. changeTab always detaches the outgoing child before it shows another, so a restored child that is not detached must be the one that was on screen. findFragmentByTag also finds detached children, so the hidden tab comes back into the map as well and is reattached later rather than created a second time.

The restored children need the right day too. They are rebuilt from their arguments, and those carry the day from when each child was first created. With day 14 chosen, a results child created on day 12 would still carry 12. So before state is saved, I write the day in use into each child's arguments. The child manager saves its children after this fragment's onSaveInstanceState returns, so the refreshed value is the one stored. The arguments are how a new child learns its day, so a restored child starts from the same input as a new one. If a child also saves a day of its own and prefers it, that still has to be checked.

The classification child needs separate treatment because it keeps a day of its own. If the results side is on 14 and the classification is showing 9, I store 14 for this fragment and 9 in the classification child's arguments. Saving a single day would quietly move one of the two. The host activity feeds getMatchDay to its day selector, so the selector should then agree with the visible table after a rebuild, provided the child reads its arguments as expected.

With the takeover in place, the two branches of changeTab have nothing left to differ about. Both build the same arguments, add or attach in the same way and finish with the same assignment; the only difference is the detach, which a null test already guards. I fold them into one path and move the creation into a method of its own. The condition has to include newFragment == null explicitly, because on a first opening both references are null and a bare identity comparison would skip the creation altogether. A request for the tab already showing still ends in an empty transaction, as now.

One point deserves a check by hand. When a hidden classification child is reattached, changeTab calls setMatchDay on it first. After a rebuild that child has been created but has not had a view in this instance, whereas in normal use it has had one before. The method probably copes, since a detached child has no live view in either case, but I want to see it run. Nothing else a caller relies on moves: the tab ids, the public methods and the listener interfaces stay as they are.

Tests should pin down the rebuild itself. Open competition 5 with day 12, move to 14, recreate the activity, and expect getMatchDay to give 14 and exactly one child in the frame. Repeat with classification showing and its own day differing from the results day. Then recreate after visiting both tabs, switch back and forth, and expect the child manager to hold two children, never three. Finally, a fresh opening with day 12 after day 14 was remembered must still give 12.

@@ -1,7 +1,8 @@
 /*
  * Shows one competition's match days as two tabs, results and classification, each a child
  * fragment swapped in a shared frame through the child fragment manager. The match day comes from
- * the activity's intent, a per-competition value remembered across instances, or the data model,
+ * this screen's own saved state after a recreation, otherwise from the activity's intent, a
+ * per-competition value remembered across instances, or the data model,
  * and is passed to the children as arguments or setters. While resumed, a handler polls every
  * second and, at most once a minute, asks the server for match-day info, then notifies registered
  * listeners on success. Tab clicks send an analytics event, tell the host activity, toggle the
@@ -48,6 +49,9 @@
          */
         public static final String RESULTS_TAB = "Results";
         public static final String CLASSIFICATION_TAB = "Classification";
+
+        /** Key of the match day in the saved instance state. */
+        private static final String STATE_MATCH_DAY = "matchDay";
         
         /**
          * Static, so it outlives any one fragment: keyed by competition id, it keeps the last
@@ -63,8 +67,9 @@
         private OnChangeCompetitionView mChangeCompetitionViewListener;
 
         /**
-         * Child shown in the frame; null until the first changeTab, and compared by identity there
-         * to decide whether a swap is needed.
+         * Child shown in the frame; null until the first changeTab, which after a recreation takes
+         * over the restored child, and compared by identity there to decide whether a swap is
+         * needed.
          */
         private Fragment mCurrentFragment; 
         /**
@@ -173,11 +178,17 @@
                         // opened for.
                         int competitionSelected=SecondScreenDataModel.getInstance().getCompetitionsArrayList().get(competitionPage).getCompetitionId();
                         int matchDay = getActivity().getIntent().getIntExtra(getString(R.string.ARG_MATCH_DAY), -1);
+                        // A recreated activity still carries its first intent, so the day saved by
+                        // this same screen goes before the one in the intent.
+                        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MATCH_DAY)) {
+                            mMatchDay = savedInstanceState.getInt(STATE_MATCH_DAY);
+                            sMatchDays.put(mCompetition, mMatchDay);
+                        }
                         // The match day from the activity's intent is used only when this fragment's
                         // competition is the one picked in the activity's intent, and only if it
                         // was actually supplied (-1 means absent). Otherwise the remembered day is
                         // used, then the data model's current day.
-                        if ((competitionSelected==mCompetition)&&(matchDay != -1)) {
+                        else if ((competitionSelected==mCompetition)&&(matchDay != -1)) {
                             // Example: intent selects competition 5 with day 12 and this fragment
                             // is competition 5, so the day is 12 and is remembered; a fragment for
                             // competition 7 instead takes its remembered or current day.
@@ -250,6 +261,29 @@
                                 mHandler.postDelayed(this, 1000);
                         }
                 });
+        }
+
+        /**
+         * Keeps the match day, here and in the children's arguments, so that a recreated screen
+         * comes back on the day it was showing.
+         *
+         * @see android.support.v4.app.Fragment#onSaveInstanceState(android.os.Bundle)
+         */
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+                super.onSaveInstanceState(outState);
+                outState.putInt(STATE_MATCH_DAY, mMatchDay);
+
+                // The children are saved after this method returns, and are rebuilt from their
+                // arguments, which still hold the day they were created with. The classification
+                // child may be on a day of its own, so it keeps that one.
+                for (Fragment fragment : mFragmentTabs.values()) {
+                        int matchDay = mMatchDay;
+                        if (fragment instanceof ClassificationFragment) {
+                                matchDay = ((ClassificationFragment) fragment).getMatchDay();
+                        }
+                        fragment.getArguments().putInt(getString(R.string.ARG_MATCH_DAY), matchDay);
+                }
         }
 
         public void requestMatchDayInfo() {
@@ -408,6 +442,39 @@
                 return tabId.equals(RESULTS_TAB) ? ResultsFragment.class.getName() : tabId.equals(CLASSIFICATION_TAB) ? ClassificationFragment.class.getName() : "";
         }
 
+        /**
+         * Creates the child of a tab and keeps it in the map; the caller adds it to the frame.
+         * The arguments carry the current season, competition and day, plus the
+         * show-all-match-days flag set to true.
+         */
+        private Fragment createTab(String tabId) {
+                Bundle args = new Bundle();
+                args.putInt(getString(R.string.ARG_SEASON), mSeason);
+                args.putInt(getString(R.string.ARG_COMPETITION), mCompetition);
+                args.putInt(getString(R.string.ARG_MATCH_DAY), mMatchDay);
+                args.putBoolean(getString(R.string.ARG_SHOW_ALL_MATCHDAYS), true);
+
+                Fragment fragment = Fragment.instantiate(getActivity(), getFragmentClassName(tabId), args);
+                mFragmentTabs.put(tabId, fragment);
+                return fragment;
+        }
+
+        /**
+         * Takes over the children that the child fragment manager restored by itself, found by
+         * their tab id. Hidden tabs are always detached, so the one that is not was on screen.
+         */
+        private void adoptRestoredTabs() {
+                for (String tabId : new String[] { RESULTS_TAB, CLASSIFICATION_TAB }) {
+                        Fragment fragment = getChildFragmentManager().findFragmentByTag(tabId);
+                        if (fragment != null) {
+                                mFragmentTabs.put(tabId, fragment);
+                                if (!fragment.isDetached()) {
+                                        mCurrentFragment = fragment;
+                                }
+                        }
+                }
+        }
+
     /**
      * Clase interna de control de los botones de la barra de navegación del fragmento.
      */
@@ -486,27 +553,28 @@
         }
         
         // Each tab's fragment is created once and kept here, then detached and reattached, so its
-        // instance and state survive tab switches.
+        // instance and state survive tab switches. In a recreated screen the map starts empty
+        // while the child manager already has the children back, so those are taken over first.
+        if (mFragmentTabs.isEmpty()) {
+            adoptRestoredTabs();
+        }
         Fragment newFragment = mFragmentTabs.get(tabId);
 
         FragmentManager fm = getChildFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
 
-        // First swap: nothing to detach, only add or reattach the requested child.
-        if (mCurrentFragment == null) {
+        // When the requested tab is already current, this is skipped and an empty transaction is
+        // committed. On the first swap both are null, hence the separate null test.
+        if (newFragment == null || newFragment != mCurrentFragment) {
+            // Desvincula el fragmento actual y muestra el nuevo
+            if (mCurrentFragment != null) {
+                // Detach keeps the fragment in the manager but tears down its view, so it can be
+                // reattached later from the map.
+                ft.detach(mCurrentFragment);
+            }
+
             if (newFragment == null) {
-                // Carga el Fragmento
-                // Crea el nuevo fragmento en el mapa
-                Bundle args = new Bundle();
-                args.putInt(getString(R.string.ARG_SEASON), mSeason);
-                args.putInt(getString(R.string.ARG_COMPETITION), mCompetition);
-                args.putInt(getString(R.string.ARG_MATCH_DAY), mMatchDay);
-                args.putBoolean(getString(R.string.ARG_SHOW_ALL_MATCHDAYS), true);
-
-                // Arguments carry the current season, competition and day, plus the
-                // show-all-match-days flag set to true.
-                newFragment = Fragment.instantiate(getActivity(), getFragmentClassName(tabId), args);
-                mFragmentTabs.put(tabId, newFragment);
+                newFragment = createTab(tabId);
                 ft.add(R.id.competition_frame_layout, newFragment, tabId);
             } else {
                 // A reattached classification child may still hold an older day, so it gets the
@@ -516,35 +584,6 @@
                 }
 
                 // Attaching a detached fragment rebuilds its view in the frame.
-                ft.attach(newFragment);
-            }
-
-            // When the requested tab is already current, the next branch is skipped and an empty
-            // transaction is committed.
-            mCurrentFragment = newFragment;
-        } else if (mCurrentFragment != newFragment) {
-            // Desvincula el fragmento actual y muestra el nuevo
-            if (mCurrentFragment != null) {
-                // Detach keeps the fragment in the manager but tears down its view, so it can be
-                // reattached later from the map.
-                ft.detach(mCurrentFragment);
-            }
-            
-            if (newFragment == null) {
-                Bundle args = new Bundle();
-                args.putInt(getString(R.string.ARG_SEASON), mSeason);
-                args.putInt(getString(R.string.ARG_COMPETITION), mCompetition);
-                args.putInt(getString(R.string.ARG_MATCH_DAY), mMatchDay);
-                args.putBoolean(getString(R.string.ARG_SHOW_ALL_MATCHDAYS), true);
-
-                newFragment = Fragment.instantiate(getActivity(), getFragmentClassName(tabId), args);
-                mFragmentTabs.put(tabId, newFragment);
-                ft.add(R.id.competition_frame_layout, newFragment, tabId);
-            } else {
-                if (newFragment instanceof ClassificationFragment) {
-                    ((ClassificationFragment)newFragment).setMatchDay(mMatchDay);
-                }
-
                 ft.attach(newFragment);
             }
 
